The light container view loads its permission, sub-administrator and owner-object rows eagerly and cascades saves and orphan removal to them, yet nothing records when that happens. Someone chasing a slow listing or a vanished permission row has no trace, and the reference count can be set here but not read back. We want debug-level log output that shows, for each container, how many child rows of each kind come with a load, how they differ when the container row is updated, how many go with a removal, and when the reference count changes. Mapping and stored data must stay as they are.

The header comment of this class already states the hazard: the view is meant to be light, but its collections are eager, fully cascaded and orphan-removing, so loading it fetches them and saving it can change child rows. That is a warning to whoever reads the source. At run time the class stays silent about it, so someone looking at a live server cannot tell a container with two permission rows from one with two thousand, or see that an update carries fewer child rows than were loaded.

The reference count has a similar gap. The comment above setNumReferences says the value can be written but has no getter in this class, and the setter simply assigns the field. Once a wrong number is in place, a caller of this class has no direct way to ask what it was before or what it became. The setter is the one point here where both the old and the new value are in hand, so that is where I want the trace.

For the child rows the natural place is the entity's own JPA lifecycle callbacks. ContainerInfoConverter reads the type, permissions, sub-administrators and owner objects from the entity, and I could log there instead, but that covers only the conversion and says nothing about what a flush is about to do. A separate listener class would also work, though it would need access to these fields, and the header says this view has no entity listener. Private callback methods on the class keep that sentence true and leave the public surface alone.

I use java.util.logging because the class has no logger today and the standard library needs no new dependency. The rest of the program probably has its own logging setup, and whether java.util.logging records end up there still has to be checked. Everything goes out at FINE, since loading a container is ordinary work and a listing may load a great many of them. Each callback tests the level first, so with FINE off no collection is counted and no text is built.

To make an update message useful I need something to compare with. On load I keep three counts in knownChildRows, in a fixed order, and on update I print them next to the current ones. The field carries the Java transient keyword, which JPA treats as not persistent, so no column is expected for it. The mapping annotations around it sit on fields, so without that keyword the provider would try to map the array. Null means nothing has been recorded, for example when FINE is switched on after the load, and the message then says so instead of inventing zeros.

After logging an update I store the current counts as the new baseline. Otherwise a second flush in the same persistence context would report the same drop again and look like a second deletion. A refresh fires the load callback again and so resets the baseline too. With a merge, the callbacks run on the managed copy, which is the instance whose counts matter, and the transient array on the detached object plays no part.

The counting reads the permission, ctrSubadmin and ownerObj fields directly and treats null as zero. I want the diagnostics to assign nothing that is mapped, because swapping a collection under orphan removal during a flush is exactly the sort of side effect this output is meant to expose. The only state a callback writes is the transient array. The callbacks also make no entity manager or query calls, which the JPA rules advise against at that point.

There are limits I want to be honest about. JPA providers raise the update event for the entity's own row, and these collections are mapped from the child side, so a flush that only drops a permission may never reach the callback. I put that in a comment beside the method. Counts also miss a swap, where one row leaves and another arrives. Comparing the children themselves would catch it, but it would mean holding a second copy of each list and relying on how the child entities define equality, which is too much for a debug line.

The messages identify a container by its label and type. The id would be a better key, but it is mapped through an attribute override on the superclass, and whether an accessor for it is reachable from here still has to be checked. A label may be null, in which case the message prints null inside the quotes and does not fail. I build the text by concatenation rather than with message parameters, because java.util.logging formats parameters with MessageFormat, which would put grouping separators into large counts.

Take a container labelled Sales of type 2 with 3 permission rows, 1 sub-administrator row, 2 owner object rows and a reference count of 5. Today loading it logs nothing from this class. With the callbacks it logs: Loaded container "Sales" (type 2) with 3 permission, 1 sub-administrator, 2 owner object rows, reference count 5. If code then changes the description and drops one permission, the update line gives 3 permission, 1 sub-administrator, 2 owner object rows as the earlier state and 2, 1 and 2 as the current one.

Calling setNumReferences(7) on the same object sets the field to 7 today without a word. Afterwards it still sets it to 7, and at FINE it also logs: Reference count of container "Sales" (type 2) set from 5 to 7. Calling it with 5 logs nothing, since nothing changes. The check compares before the assignment, so the old value is still there to print, and the assignment itself runs whether or not logging is on.

A test should attach a handler to the logger at FINE and pin the load, update and removal messages for a container with known child counts, along with the case where nothing was recorded before an update. It should also check that setNumReferences logs a real change once and stays quiet for an equal value, and that no record appears with the level at INFO. One more check is worth having: after a logged load and removal, a null collection field is still null. The header comment gains a sentence on the callbacks so the class description stays complete.

@@ -4,12 +4,15 @@
  * list. It keeps the type, label, description and reference count columns and the permission,
  * sub-administrator and owner-object collections. Those collections are still eager, fully
  * cascaded and orphan-removing, so loading this view still fetches them and saving it can change
- * child rows.
+ * child rows. Private lifecycle callbacks log the child row counts at FINE on load, update and
+ * removal; they change no mapped state.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +24,9 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PostLoad;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -33,6 +39,12 @@
 		@AttributeOverride(name = "id", column = @Column(name = "containerId")),
 		@AttributeOverride(name = "guid", column = @Column(name = "name", updatable = false, insertable = false)) })
 public class ContainerInfoEntity  extends MetadataInfoEntity{
+
+	private static final Logger LOGGER = Logger.getLogger(ContainerInfoEntity.class.getName());
+
+	// Child row counts at the last logged load or update, in the order permission, ctrSubadmin,
+	// ownerObj. Java transient, so it is never mapped; null while nothing has been recorded.
+	private transient int[] knownChildRows;
 
 	
 	@Column(name = "containerType")
@@ -68,8 +80,13 @@
 	@OrderBy("objIndex")
 	protected List<OwnerObjEntity> ownerObj;
 
-  // numReferences can be written here but has no getter in this class.
+  // numReferences can be written here but has no getter in this class, so a change is logged
+  // while the old value is still known.
   public void setNumReferences(int numReferences) {
+		if (this.numReferences != numReferences && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reference count of " + describe() + " set from " + this.numReferences
+					+ " to " + numReferences);
+		}
 		this.numReferences = numReferences;
 	}
   public String getLabel() {
@@ -119,4 +136,55 @@
 		this.containerType = containerType;
 	}
 
+	@PostLoad
+	private void logLoad() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		knownChildRows = countChildRows();
+		LOGGER.fine("Loaded " + describe() + " with " + formatChildRows(knownChildRows)
+				+ ", reference count " + numReferences);
+	}
+
+	// Runs when the provider updates the container row itself; a flush that touches nothing but
+	// child rows may not come through here.
+	@PreUpdate
+	private void logUpdate() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int[] childRows = countChildRows();
+		LOGGER.fine("Updating " + describe() + ": child rows were "
+				+ (knownChildRows == null ? "not recorded" : formatChildRows(knownChildRows))
+				+ ", now " + formatChildRows(childRows));
+		// The next update is compared with this one, so a drop is not reported twice.
+		knownChildRows = childRows;
+	}
+
+	@PreRemove
+	private void logRemove() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing " + describe() + " together with "
+					+ formatChildRows(countChildRows()));
+		}
+	}
+
+	// Reads the fields directly so that logging never assigns a mapped collection.
+	private int[] countChildRows() {
+		return new int[] { sizeOf(permission), sizeOf(ctrSubadmin), sizeOf(ownerObj) };
+	}
+
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	private static String formatChildRows(int[] childRows) {
+		return childRows[0] + " permission, " + childRows[1] + " sub-administrator, "
+				+ childRows[2] + " owner object rows";
+	}
+
+	private String describe() {
+		return "container \"" + label + "\" (type " + containerType + ")";
+	}
+
 }
